Cancelling a wallpaper download does not stop it. The cancel flag stored under the task id is only read after the whole image has been downloaded and written to disk. A user who cancels a large image early still waits for, and pays the bandwidth for, the full transfer, only to have the file deleted at the end. Cancellation should take effect during the download: reading should stop soon after the flag is set, the partial file should be removed, and the caller should get "-1". A download that is never cancelled must behave exactly as it does today.

Today the servlet copies the response into the target file in 1024-byte reads and updates `progress.code` after each one. Only after the loop ends, and the output and input streams are closed, does it look up the task id in the default shared preferences. If the value there equals "USER_CANCELED", case-insensitively, it prints "-1" and deletes the file. The flag is never consulted while bytes are still arriving, so a cancel issued at 5 % still lets the other 95 % download. The connection is also never disconnected on the normal path; only the IOException path and the unknown-size path call `disconnect()`.

The cause is simply where the check sits, after the copy loop. The remedy is to consult the same flag inside the loop and leave the loop as soon as it says cancelled. The existing ending already does the right thing for a cancel: it replies "-1", flushes and closes the writer, and deletes the file. So I keep that branch and only feed it a combined condition: cancelled during the loop, or cancelled by the time the loop ends.

How often to check matters. Reading shared preferences on every 1024-byte buffer would cost a lookup per kilobyte, which is wasteful for a multi-megabyte image. The loop already computes a percentage, so I check only when that percentage changes. That gives at most about a hundred lookups per file, whatever its size, and a cancel takes effect within roughly one percent of the file. I could count buffers instead, but then the latency would depend on file size, while the percentage is already there and is what the user watches. The new value is computed into a local variable, compared with `progress.code`, and stored back only when it differs. What the holder shows to other servlets stays the same.

The preference lookup now happens in two places, so I move it into a small private helper that returns whether the task is cancelled. It keeps the existing default of "1" for a missing key, which counts as not cancelled, and the same "USER_CANCELED" comparison. The log line after the loop now prints the combined boolean instead of the raw preference string. The key passed in is still the raw `taskid` parameter, exactly as before.

After a break, control still falls through to `fileOut.flush()`, `fileOut.close()` and `inputStream.close()`, so the partial file is closed before the cancel branch deletes it. I add a single `connection.disconnect()` after the try/catch. Once the loop has stopped, for either reason, the connection is finished with, and dropping it is what actually ends the transfer on a cancel. The catch block already disconnects and returns before that point, so nothing disconnects twice.

Two examples. For a 1200-byte image with no cancel flag, the first read of 1024 bytes gives 85, which differs from 0, so the flag is checked and found absent. The second read of 176 bytes gives 100, another check. The loop ends, the final check is also negative, and the reply is "1" with the media scanner run, as today. For a 10 MB image cancelled while the holder shows 30, the present code reads all 10 MB before deleting. The new code sees the flag when the percentage next moves to 31, after at most about 100 KB more, breaks, closes the streams, disconnects, replies "-1" and deletes the file.

Edge cases. If the server sends more bytes than it declared, the percentage exceeds 100 and keeps changing, which only means more checks. Small files that reach 100 in one read get at least one check in the loop plus the final one. A cancel that lands after the last percentage step is still caught by the check after the loop, so nothing that is honoured today is lost. The progress holder keeps the percentage it reached, as it would on the IOException path. The header comment, which says the flag is consulted afterwards, has to be corrected to mention the in-loop check.

For tests, the existing cases (a valid image with t1 giving "1", and an empty URL with t2 giving "-1") must keep passing unchanged. A new case should set "USER_CANCELED" under a task id before requesting a large image, then assert "-1" and that no file remains in the wallpaper folder.

@@ -1,8 +1,9 @@
 /*
  * Downloads one remote image into the wallpaper folder on external storage, replying "1" on
  * success and "-1" otherwise. While reading, it updates a progress Holder keyed by the task id.
- * Afterwards, a shared-preference flag under that same id decides whether the file is deleted as
- * cancelled or passed to the media scanner.
+ * A shared-preference flag under that same id is checked each time the percentage moves and once
+ * more at the end; when it marks the task cancelled, reading stops, the file is deleted and "-1"
+ * is replied, otherwise the file is passed to the media scanner.
  */
 package cn.quavilix.images;
 
@@ -36,6 +37,13 @@
 		doPost(req, resp);		
 	}
 	
+	// A missing key defaults to "1", which is treated as not cancelled.
+	private boolean isCancelled(String taskid)
+	{
+		String iscancel = PreferenceManager.getDefaultSharedPreferences(context).getString(taskid, "1");
+		return "USER_CANCELED".equalsIgnoreCase(iscancel);
+	}
+
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
 	{
@@ -92,6 +100,7 @@
 				fileName = fileName + ".jpeg";
 			}
 			File file = new File(path + "/" + fileName);				
+			boolean cancelled = false;
 			try (FileOutputStream fileOut = new FileOutputStream(file))
 			{
 				byte bytes[] = new byte[1024];
@@ -103,7 +112,18 @@
 					fileOut.write(bytes, 0, l);
 					currSize += l;
 					// Computed in long so large files do not overflow; 300 of 1200 bytes gives 25.
-					progress.code = (int)(100L*currSize/nTotalSize);
+					int percent = (int)(100L*currSize/nTotalSize);
+					// The cancel flag is looked up once per percentage step rather than per buffer,
+					// so a cancelled task stops within about one percent of the file.
+					if (percent != progress.code)
+					{
+						progress.code = percent;
+						if (isCancelled(taskid))
+						{
+							cancelled = true;
+							break;
+						}
+					}
 				}
 
 				fileOut.flush();
@@ -120,11 +140,13 @@
 				return;
 			}
 			
-			// The flag is read only after the full download. A missing key defaults to "1", which
-			// is treated as not cancelled.
-			String iscancel = PreferenceManager.getDefaultSharedPreferences(context).getString(taskid, "1");
+			// Reading has finished or been stopped either way, so the connection is released here.
+			connection.disconnect();
+			// The flag is checked once more after the loop so a cancel arriving during the last
+			// percentage step is still honoured.
+			boolean iscancel = cancelled || isCancelled(taskid);
 			Log.d("images", "images taskid== "+taskid+"-----iscancel=="+iscancel);
-			if("USER_CANCELED".equalsIgnoreCase(iscancel)){
+			if(iscancel){
 				out.print("-1");
 			    out.flush();
 			    out.close();
